A unary call that receives more than one value can still end up looking like a success. The observer throws when the second value arrives, but it keeps the first value and forgets that the contract was broken. If the call then closes with an OK status, the future completes normally with that first value, and the caller never learns the stream misbehaved. A protocol violation like this should fail the call with an INTERNAL status and the close headers. That is the same kind of failure a missing value already gets.

Today `onValue` stores the first value and sets `valueReceived`. On a second value it throws an INTERNAL "More than one value received for unary call" runtime exception and touches nothing else. `value` still holds the first value and nothing records the duplicate. `onEvent` decides only from the close status and `valueReceived`. On an OK close with `valueReceived` true, it sets the future to the stored value through `Owner.VALUE_UPDATER.compareAndSetValue` and calls `Owner.complete`. The throw in `onValue` only matters if whatever delivers values lets it end the call. If that caller catches it, logs it, or carries on to the close, the future completes as a plain success and the violation is lost.

Take two values, A and then B, followed by an OK close. Under the present lines the second `onValue` throws, `value` stays A, and `onEvent` completes the future with A. Under the new lines the second `onValue` still throws the same exception, but first it sets a new `extraValueReceived` flag. `onEvent` then fails the future with a `CallStatusException` carrying INTERNAL, the description "More than one value received for unary call", and the close headers. For a single value with an OK close nothing changes: the future gets that value, or `NULL_VALUE` if the value was null.

I want to record the violation and report it at close time, rather than fail the future inside `onValue`. At that point there are no close headers yet. Every failure this observer produces pairs a status with the headers from `onEvent`, and a failure with headers missing would break that. Also, if the close status is not OK, the close's own status is still the more informative one, and it still wins. The flag is only checked in the OK branch, and the non-OK path fails the future with the given status as before. I leave the throw in `onValue` exactly as it is, message included, because callers may rely on it to abort the call.

The missing-value branch has a related awkwardness. After it fails the future it falls through and tries a compare-and-set with `NULL_VALUE`. That attempt is harmless only because the failure already won the race, and the comment had to explain why. Now that there are three places building a `FutureFailure` around a `CallStatusException` and doing the same compare-and-set and `complete`, I pull that into one private `fail(Event2, HeaderMetadata)` method. Both OK-branch failures call it and then return, and the non-OK tail calls it too. The comment about the value set losing the race is no longer true, so it becomes a plain statement that an OK close without a value fails the future. `Event2.INTERNAL.withDescription(...)` is already passed straight into `CallStatusException`, so it probably yields an `Event2`, which is what the helper takes.

Edge cases. Three values count the same as two, because the flag is only ever set, never cleared. A duplicate followed by a non-OK close reports the close status, as today. The helper keeps first-completion-wins: it still compares against null before completing, so a future that is already settled stays as it was. The duplicate check comes before the missing-value check. That order is logically moot, because a duplicate implies `valueReceived` is true, but it keeps the branches easy to read.

The new field is public, like the existing `valueReceived`, which matches the class style. Nothing existing is renamed. The constructor, the listener overrides and the success path keep their signatures and behaviour. The only difference a caller can notice is that a duplicate value followed by an OK close now fails instead of succeeding.

A test should deliver two values, catch the exception from the second `onValue`, close with OK, and assert that the future fails with an INTERNAL `CallStatusException` holding the duplicate-value description and the close headers. Companion cases should confirm that a single value with an OK close still succeeds. A null value should still surface as null through `NULL_VALUE`. An OK close with no value should fail with "No value received for unary call". A non-OK close after a duplicate should carry the close status rather than INTERNAL.

@@ -9,6 +9,7 @@
 public final class UnaryCallObserver extends Listener3 {
     public Object value;
     public boolean valueReceived = false;
+    public boolean extraValueReceived = false;
     public final ClientCallFuture call;
 
     public UnaryCallObserver(ClientCallFuture future) {
@@ -22,6 +23,8 @@
     @Override
     public final void onValue(Object v) {
         if (this.valueReceived) {
+            // Remember the violation so a later OK close cannot deliver the first value as a success.
+            this.extraValueReceived = true;
             throw Event2.INTERNAL.withDescription("More than one value received for unary call").asRuntimeException();
         }
         this.value = v;
@@ -31,14 +34,15 @@
     @Override
     public final void onEvent(Event2 internalErrorStatus, HeaderMetadata headers) {
         if (internalErrorStatus.isOk()) {
-            // An OK close without a value fails the future; the value set attempted below then
-            // loses the compare-and-set and does nothing.
+            // More than one value breaks the unary contract even if the call still closed with OK.
+            if (this.extraValueReceived) {
+                fail(Event2.INTERNAL.withDescription("More than one value received for unary call"), headers);
+                return;
+            }
+            // An OK close without a value fails the future.
             if (!this.valueReceived) {
-                ClientCallFuture future = this.call;
-                FutureFailure failure = new FutureFailure(new CallStatusException(Event2.INTERNAL.withDescription("No value received for unary call"), headers));
-                if (Owner.VALUE_UPDATER.compareAndSetValue(future, null, failure)) {
-                    Owner.complete(future);
-                }
+                fail(Event2.INTERNAL.withDescription("No value received for unary call"), headers);
+                return;
             }
             ClientCallFuture future2 = this.call;
             Object v = this.value;
@@ -53,10 +57,14 @@
             }
             return;
         }
-        ClientCallFuture future3 = this.call;
-        FutureFailure failure2 = new FutureFailure(new CallStatusException(internalErrorStatus, headers));
-        if (Owner.VALUE_UPDATER.compareAndSetValue(future3, null, failure2)) {
-            Owner.complete(future3);
+        fail(internalErrorStatus, headers);
+    }
+
+    private void fail(Event2 status, HeaderMetadata headers) {
+        ClientCallFuture future = this.call;
+        FutureFailure failure = new FutureFailure(new CallStatusException(status, headers));
+        if (Owner.VALUE_UPDATER.compareAndSetValue(future, null, failure)) {
+            Owner.complete(future);
         }
     }
 }
